When the results screen opens without a network connection it shows a "no connectivity" alert and then stays empty for good. Nothing ever asks for the exam's results again, so a student who turns on Wi-Fi or mobile data still sees a blank list until they leave and reopen the screen. The screen should recover on its own: once a connection is available while it is in the foreground, it should fetch and show the results. It must not start a second request when the first load already went out normally.

Today getTermResults is the only path that loads anything, and onCreate calls it exactly once. If CommonUtils.isNetworkAvailable returns false at that moment, the else branch calls AlertDialogHelper.showSimpleAlertDialog with the no_connectivity text and returns. No state records that a load was skipped. Nothing listens for the network coming back. The header comment says it plainly: with no network the list stays empty. The fetch is tied to a single instant during creation rather than to the screen being usable.

What I want is for the screen to remember that it owes the user a load, and to make that load when connectivity returns. I will keep a boolean, waitingForNetwork. The offline branch sets it to true next to the existing alert, and the online branch clears it before the progress dialog and the GenericListTask start. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION checks the flag and the real connectivity through the same CommonUtils.isNetworkAvailable call. When both hold, it simply calls getTermResults again. The retry then goes through exactly the same URL building, progress dialog and task, and only one code path builds the request.

One alternative the code itself suggests is to replace the simple alert with a dialog that has a retry button. That needs a new button label, and the visible helper only offers showSimpleAlertDialog with a message. It also still puts the work on the user, who has to notice the network is back and tap. Another option is polling with a timer, but that wakes the app for nothing when the system already announces connectivity changes. The receiver is the smallest thing that makes the screen heal itself.

I register the receiver in onResume and unregister it in onPause, which pair reliably, so the activity never leaks it and never fetches while the user is in another screen. The connectivity broadcast is sticky, so registering delivers the current state at once. This works in my favour. If the network came back while the screen was in the background, the first onResume afterwards triggers the load. If the network was there all along, the flag is already false, the immediate delivery does nothing, and no duplicate request goes out. onCreate still calls getTermResults directly, so the normal path is untouched.

There are some edge cases. A connectivity broadcast can arrive with the network still not usable, and the isNetworkAvailable check inside onReceive filters that out. If the check passes in the receiver but fails a moment later inside getTermResults, the else branch runs again, the alert shows again and the flag stays true, which is the honest result. Several broadcasts in a row cannot start several tasks, because the first successful call clears the flag before it starts the task. onResponse already replaces the adapter on each response, so it needs no change. The header comment must change, because "the list stays empty" will no longer be true.

Here are two examples. Suppose the screen opens offline and Wi-Fi connects ten seconds later. Today the user sees the alert, and the list stays empty indefinitely. With the new code the alert shows and waitingForNetwork becomes true. When Wi-Fi connects, onReceive sees the flag and an available network and calls getTermResults. The progress dialog appears, and the results fill the list through onResponse. Now suppose the screen opens online. Both today and afterwards there is one request, because the sticky delivery in onResume finds waitingForNetwork false and does nothing.

The new code needs BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager imported. All of them are platform classes, and the file already builds on the Android SDK. CONNECTIVITY_ACTION is deprecated on recent API levels for manifest receivers, but receivers registered at runtime like this one still get it, so it fits here. BaseActivity probably has its own lifecycle handling, so both overrides call super, and onPause unregisters before calling super.

A test should pin three things. Opening the screen with the network down and then sending a connectivity broadcast while it is resumed should start exactly one results request. Opening it with the network up should start one request and no more after onResume. A broadcast arriving while the screen is paused should not start a request, and the load should happen on the next resume instead.

@@ -3,10 +3,16 @@
  * reads the exam id from the launching intent and starts the fetch. getTermResults builds the
  * request URL from the stored student id and that exam id, then runs a GenericListTask that
  * reports back through onResponse, where the list gets a new adapter. With no network it shows
- * only an alert, and the list stays empty.
+ * an alert and waits: while the screen is in the foreground it listens for connectivity changes
+ * and fetches the results as soon as a connection is available.
  */
 package com.obririo.edu.bus.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -33,9 +39,23 @@
      * URL is built from it.
      */
     private int examId;
+    /**
+     * True while a fetch was skipped for lack of network and still has to be made.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && CommonUtils.isNetworkAvailable(MyTermResultActivity.this)) {
+                getTermResults();
+            }
+        }
+    };
 
     private void getTermResults() {
         if (CommonUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             String studentId = PreferenceStorage.getStudentId(this);
             String apiUrl = CommonUtils.createUrl(EduAppConstants.MY_RESULT_URI, studentId, String.valueOf(examId)
                     , EduAppConstants.TERM_TEST_URI);
@@ -45,6 +65,7 @@
             new GenericListTask<>(this, progressHelper, apiUrl, TermResult[].class)
                     .execute();
         } else {
+            waitingForNetwork = true;
             AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.no_connectivity));
         }
     }
@@ -63,6 +84,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a fetch that is still owed runs right away if
+        // the network came back while this screen was in the background.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onResponse(List<TermResult> response) {
         // Now we have results, We can bind these to the adapter.
         ListView listView = (ListView) findViewById(R.id.list);
